When the player screen opens, it waits longer than it needs to before the video begins. The stream is not requested until the player has finished preparing the video and the app has then answered with a separate start request, so every fresh opening pays for an extra exchange. Drivers watching a short clip between rides feel that delay directly. Make a freshly opened video start fetching and playing as soon as the player is ready. A restored player and a missing video id must behave as they do now. The debug log lines about player state may go.

The path that matters on this screen is the one from a ready player to a moving picture. It runs on every fresh opening, and the user is looking at an idle player while it runs. Today onInitializationSuccess calls cueVideo with videoId, then installs a PlayerStateChangeListener, and the listener's onLoaded callback calls play. So two requests have to reach the player, with a callback in between, before anything plays.

The cost lies in what cueVideo means in the YouTube Android Player API. It prepares the player and shows the thumbnail, but it deliberately does not download the stream until play is called. The preparation and the stream fetch therefore happen strictly one after the other, and the second cannot begin until onLoaded has been delivered to the app and answered. That callback arrives on the main thread, so if the screen is still busy with its own start-up work, the fetch waits for that as well.

Cueing makes sense when something should happen between preparation and playback, such as the user pressing a button. Nothing of the kind happens here: onLoaded logs one line and calls play unconditionally. The same API has loadVideo, which loads the video and plays it in a single request. That is exactly the behaviour this method assembles by hand, so I call loadVideo with the same id and let the player move from loading to playing by itself.

I considered keeping cueVideo and calling play directly after it, without waiting for onLoaded. That still sends two requests, and it asks for playback of something that may not be ready, so I would be relying on how the player treats an early play. Installing the listener before cueVideo would tidy the order, but the wait for the callback would remain. Neither is as direct as loadVideo.

Once play is gone from onLoaded, the listener has no work left. Its onLoading, onLoaded, onVideoStarted and onVideoEnded methods only write debug lines, and onAdStarted and onError are empty. Keeping it would mean the player goes on reporting every state to the app just to produce those lines. I drop the whole listener, and the android.util.Log import goes with it because it serves only those calls. The visible consequence is that the "YouTube" debug lines no longer appear in logcat. Errors lose nothing, since onError does nothing with them today.

Take a fresh opening with videoId "abc123" and wasRestored false. Under the present lines the player receives cueVideo("abc123"), then a listener, and only after onLoaded does it receive play; the stream fetch starts at that last step. Under the new lines it receives loadVideo("abc123") and nothing else, and the fetch starts from that call. The same video ends up playing from its beginning, with one exchange fewer before it.

Now take wasRestored true with the same id, or a null videoId. The condition is false in both cases today, so the player gets no call at all, and the condition stays exactly as it is. The reason for skipping a restored player holds just as well for loading as for cueing: it already has its previous state, and loading again would throw the viewer back to the start. The restored path also never installs the listener today, so it has no dependence on the callbacks I am removing.

One thing deserves a check on a device. The player refuses to play when its view is too small or covered, and loadVideo asks for playback slightly earlier than the old sequence did. Initialization is itself asynchronous, so the view has probably been laid out by the time success is reported, but a slow phone and a quick one should both be tried. Interrupting the opening by switching away from the screen is worth trying too.

Three comments need to follow the code. The class description says the video is cued first and started only once the player reports it has loaded, which stops being true. The remark beside the videoId extra says that an absent extra means nothing is cued, and the one above the condition speaks of cueing again; both should speak of loading. The final modifier on the youTubePlayer parameter is there for the anonymous listener to capture it, so it can go as well, and that does not alter the method's signature for the library.

Callers are unaffected. DialogApplyEssential opens this screen by class through an Intent, and DriverShareTest checks only that the started component carries this class name. A test for the change should pass a mocked YouTubePlayer to onInitializationSuccess and pin down that a fresh player with an id gets exactly one loadVideo with that id and neither cueVideo nor play. It should also confirm that a restored player, and a fresh one without an id, get no load at all.

@@ -2,14 +2,13 @@
  * Plays one YouTube video, named by the "videoId" intent extra, in a YouTubePlayerView, and closes
  * itself when ride events arrive on the EventBus. onCreate registers with the bus, then wires the
  * view and the close button. The player's initialization reports back to onInitializationSuccess
- * here or to the inherited onInitializationFailure. The video is cued first and only started once
- * the player reports it has loaded. The bus registration is undone in onDestroy.
+ * here or to the inherited onInitializationFailure. On success the video is loaded at once and plays
+ * as soon as the player has enough of it. The bus registration is undone in onDestroy.
  */
 package com.dorranex.partner.activity.dorranexPlayer;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
@@ -49,7 +48,7 @@
     private void onViewCreated() {
         Intent intentData = getIntent();
         if (intentData != null) {
-            // If the extra is absent, videoId stays null and onInitializationSuccess cues nothing.
+            // If the extra is absent, videoId stays null and onInitializationSuccess loads nothing.
             videoId = intentData.getStringExtra("videoId");
         }
 
@@ -62,48 +61,12 @@
     }
 
     @Override
-    public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // A restored player already holds its previous state, so cueing again is skipped.
+    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        // A restored player already holds its previous state, so loading again is skipped.
         if (!wasRestored && videoId != null) {
-            youTubePlayer.cueVideo(videoId);
-
-            youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
-                @Override
-                public void onLoading() {
-                    Log.d("YouTube", "State = Loading ");
-
-                }
-
-                @Override
-                public void onLoaded(String s) {
-                    Log.d("YouTube", "State = Loaded ");
-                    // cueVideo loads without playing, so playback is started here, only after
-                    // loading completes.
-                    youTubePlayer.play();
-                }
-
-                @Override
-                public void onAdStarted() {
-
-                }
-
-                @Override
-                public void onVideoStarted() {
-                    Log.d("YouTube", "State = VideoStarted ");
-
-                }
-
-                @Override
-                public void onVideoEnded() {
-                    Log.d("YouTube", "State = VideoEnded ");
-
-                }
-
-                @Override
-                public void onError(YouTubePlayer.ErrorReason errorReason) {
-
-                }
-            });
+            // loadVideo fetches the stream straight away and plays without a further call, whereas
+            // cueVideo would hold the stream back until play() is called.
+            youTubePlayer.loadVideo(videoId);
         }
 
     }
